The progress row on a page only works when the caller already knows a percentage. Work whose size is not known yet sits at a misleading 0%, the label cannot change without sending the bar back to 0, and nothing tells the user how long a slow step has run or may still take. Pages should be able to show activity of unknown length and go over to percentages once they are known, reword a running step, and optionally show elapsed and estimated remaining time. A newly started row must also not keep the previous run's percentage text. Existing calls otherwise look as they do now.

The progress row is a label, a bar and a cancel button, and everything a page can say through it is a number from 0 to 100. showProgressBar sets the label and puts the bar at 0, the two updateProgressBar methods move it, and hideProgressBar swaps the text label back in. That suits a loop with a known count, such as the reaction editor, which shows "Loading..." and then feeds in a computed percentage. It does not suit a step that has to find out first how much there is to do.

For such a step the present row shows a bar standing at 0%, which reads as stuck. Swing already has the answer in JProgressBar's indeterminate mode, but the bar is reached through a private getter, so a page has no way to ask for it. The same goes for the label: these methods set its text only while starting the row, and that also returns the bar to 0.

There is a real defect in the same spot. The float variant of updateProgressBar writes its own string on the bar, and showProgressBar resets only the value. After updateProgressBar(42.7f) the bar holds 42 and the text "42%". If the page then starts a new row, the value becomes 0 but the text still says "42%" until the next update. Starting a row has to clear that string too, so the bar goes back to painting its own percentage, which is 0%.

I want one private starting routine, startProgress, that both kinds of row go through. It takes the label text and whether the length is unknown, resets the value, string and timing, and then does the same swap of components as today. showProgressBar becomes a thin call to it, and showIndeterminateProgressBar is its counterpart, again with a second form that takes a cancel action. The button handling moves into a shared helper, so the text still ends up as Cancel after setAction has replaced it with the action's name.

A flag on the existing showProgressBar is the obvious alternative, but a bare true or false at the call site says little, and the method already has two forms. A separate name reads better and leaves existing callers alone. Reusing a negative percentage as a signal for unknown length is worse still, because -5 is clamped to 0 today and a caller may rely on that.

An indeterminate bar should not paint a percentage, since its value is 0 and the text would say so over the animation. I therefore switch string painting off together with switching the mode on, in one helper, so the two cannot drift apart. The first updateProgressBar call turns the mode off again. The page needs no separate call to say that the size is now known, because passing a percentage says it already.

The clamping must give the same results as before. For the int variant, 130 still becomes 100 and -5 still becomes 0. For the float variant the cast happens first, so 42.7 gives 42 with the text "42%", and 100.5 gives 100 just as it does now. A float of -0.5 is cast to 0, which equals what the explicit check for negatives produces today. One small clamp method can therefore serve both.

The time display is off unless a page asks for it, because a new piece of text beside every existing bar would change screens nobody asked to change. It sits between the bar and the cancel button as a label that starts hidden. A Swing Timer refreshes it once a second, which is needed because elapsed time has to advance even when no percentage arrives. The timer runs only while a row is showing and the display is on, and hiding the row stops it.

For the estimate, the simple formula is elapsed time multiplied by what is left over what is done. Recomputing that on every tick has a bad effect: between two updates the percentage stands still while elapsed time grows, so the remaining time climbs. I compute an expected end only when the percentage rises, and let the ticks count down to it. With a row started at 0 and an update to 25 after 20 seconds, the end lies 20 * 75 / 25 = 60 seconds ahead, and the label says "0:20, about 1:00 left". Five seconds later, with no further update, it says "0:25, about 0:55 left".

The unknown phase must not count towards the pace. Suppose a page spends 30 seconds in indeterminate mode, then reports 40, and 10 seconds later 50. Measured from the very start this would claim 40 seconds left, but the bar really moved 10 points in 10 seconds, so 50 seconds is the fair answer. I keep the percentage and the moment from which the pace is measured, and the first known value becomes that base. The label then reads "0:40, about 0:50 left". The same restart applies when the percentage falls, say from 80 to 10 for a second pass.

That base also keeps the division safe. An estimate is made only when the new percentage is above the old one, and the old one is never below the base, because any fall moves the base down with it. A repeated percentage leaves the expected end as it is. At 100 nothing is left, so the end equals the present moment and only the elapsed time shows. If the work overruns the estimate, the remaining part disappears too, which I find more honest than a countdown stuck at zero. Remaining time is rounded up, so a few milliseconds between computing and painting do not turn 1:00 into 0:59.

Threads deserve a thought. Pages with long loops probably report from a worker thread, while the timer ticks on the event thread. The two long values the tick reads, the start and the expected end, are volatile so that it never sees half of one. I do not change which thread touches the components, since that is a separate question for the callers. For the clock I use nanoTime, because a system clock adjustment in the middle of a run would otherwise distort both figures.

Hiding has to work when nothing was ever shown, since the reactant page of the reactor calls hideProgressBar right before it makes the bottom text visible. The timer is built on first use, so stopping it must tolerate that it does not exist. Hiding also puts the bar back into its normal mode. A row started without a cancel action directly over one that has a button keeps that button, exactly as now, because only hideProgressBar hides it.

A test should pin down the bar text after a float update followed by a fresh start, the change from unknown length to a percentage, and that rewording the label leaves the value alone. It should also check that the timer is stopped after hiding, and that neither a first known value nor a falling one yields an estimate. The estimate itself depends on the clock, so a test there is better limited to whether the remaining part appears than to exact seconds.

@@ -3,8 +3,9 @@
  * acceptable, react to entering and leaving with a shared state object, and ask to move on by
  * firing a property change through the page's own notifier. The page can show a help panel in the
  * north slot and a status area in the south slot, but only while its layout is a BorderLayout. The
- * south panel holds either a text label or a progress row made of a label, a bar and a cancel
- * button, and the showProgressBar and hideProgressBar methods swap one for the other. Each
+ * south panel holds either a text label or a progress row made of a label, a bar, an optional time
+ * display and a cancel button. The showProgressBar and showIndeterminateProgressBar methods bring
+ * up the progress row, and hideProgressBar brings back the text label. Each
  * sub-component is built on first use and then reused.
  */
 package beldetia.alchemist;
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.event.SwingPropertyChangeSupport;
 
 public abstract class AlchemistPage extends JPanel {
@@ -50,6 +54,26 @@
     private JProgressBar progressBar = null;
     private JLabel progressLabel = null;
     private JPanel progressPanel = null;
+    private JLabel progressTimeLabel = null;
+    private Timer progressTimer = null;
+    
+    private boolean progressTimeVisible = false;
+    /**
+     * True from the moment a progress row is started until hideProgressBar.
+     */
+    private boolean progressRunning = false;
+    /**
+     * Clock values in milliseconds. They are volatile because the timer reads them on the event
+     * thread while a page may report its progress from another one. An expected end that is not in
+     * the future means that there is no estimate.
+     */
+    private volatile long progressStart = 0;
+    private volatile long progressExpectedEnd = 0;
+    /**
+     * The percentage and the moment from which the pace of the work is measured.
+     */
+    private int estimateFromPercent = 0;
+    private long estimateFromTime = 0;
     
     public static final String PROPERTY_KEY_MOVE_NEXT = "AlchemistPage_MoveNext";
     
@@ -170,6 +194,29 @@
         return progressLabel;
     }
     
+    private JLabel getProgressTimeLabel() {
+        if (progressTimeLabel == null) {
+            progressTimeLabel = new JLabel();
+            progressTimeLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+            progressTimeLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+            progressTimeLabel.setOpaque(false);
+            progressTimeLabel.setVisible(false);
+        }
+        return progressTimeLabel;
+    }
+    
+    private Timer getProgressTimer() {
+        if (progressTimer == null) {
+            // One tick per second keeps the time moving even when no percentage arrives.
+            progressTimer = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshProgressTime();
+                }
+            });
+        }
+        return progressTimer;
+    }
+    
     private JProgressBar getProgressBar() {
         if (progressBar == null) {
             progressBar = new JProgressBar();
@@ -193,9 +240,10 @@
             progressPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
             progressPanel.add(getProgressLabel());
             progressPanel.add(getProgressBar());
+            progressPanel.add(getProgressTimeLabel());
             progressPanel.setOpaque(false);
-            // The cancel button starts hidden, and only the two-argument showProgressBar makes it
-            // visible.
+            // The cancel button starts hidden, and only the show methods that take a cancel action
+            // make it visible.
             progressPanel.add(getCancelButton(), null);
         }
         return progressPanel;
@@ -206,8 +254,45 @@
      * itself still has to be shown with setBottomTextVisible.
      */
     public void showProgressBar(String progressLabelText) {
+        startProgress(progressLabelText, false);
+    }
+    
+    /**
+     * Like showProgressBar, but for work whose size is not known yet. The bar only shows activity,
+     * without a percentage, until the first call of updateProgressBar.
+     */
+    public void showIndeterminateProgressBar(String progressLabelText) {
+        startProgress(progressLabelText, true);
+    }
+    
+    /**
+     * Changes the label of the progress row and leaves the bar and the measured time alone.
+     */
+    public void updateProgressBarText(String progressLabelText) {
+        getProgressLabel().setText(progressLabelText);
+    }
+    
+    /**
+     * Shows or hides the elapsed and the estimated remaining time next to the bar. It is off by
+     * default, can be changed while the progress row is showing, and stays set for later rows.
+     */
+    public void setProgressBarTimeVisible(boolean visible) {
+        progressTimeVisible = visible;
+        getProgressTimeLabel().setVisible(visible);
+        refreshProgressTimer();
+    }
+    
+    private void startProgress(String progressLabelText, boolean indeterminate) {
+        long now = getProgressClock();
+        progressStart = now;
+        restartEstimate(0, now);
+        progressRunning = true;
+        refreshProgressTimer();
         getProgressLabel().setText(progressLabelText);
         getProgressBar().setValue(0);
+        // Text left by the float variant of updateProgressBar must not survive into a new row.
+        getProgressBar().setString(null);
+        setProgressIndeterminate(indeterminate);
         getBottomPanel().remove(getBottomTextLabel());
         // The row is added without a constraint, so BorderLayout places it in the centre.
         getBottomPanel().add(getProgressPanel());
@@ -216,6 +301,15 @@
     
     public void showProgressBar(String progressLabelText, Action cancelAction) {
         showProgressBar(progressLabelText);
+        showCancelButton(cancelAction);
+    }
+    
+    public void showIndeterminateProgressBar(String progressLabelText, Action cancelAction) {
+        showIndeterminateProgressBar(progressLabelText);
+        showCancelButton(cancelAction);
+    }
+    
+    private void showCancelButton(Action cancelAction) {
         // setAction replaces the button text with the action's name, so the text is set back to
         // Cancel afterwards.
         getCancelButton().setAction(cancelAction);
@@ -224,7 +318,10 @@
     }
     
     public void hideProgressBar() {
-        // Hiding the button undoes the cancel variant, so a later one-argument showProgressBar
+        progressRunning = false;
+        refreshProgressTimer();
+        setProgressIndeterminate(false);
+        // Hiding the button undoes the cancel variants, so a later row started without an action
         // shows no button.
         getCancelButton().setVisible(false);
         getBottomPanel().remove(getProgressPanel());
@@ -233,26 +330,89 @@
     }
     
     public void updateProgressBar(int percent) {
-        // Clamps the value to 0..100, so 130 becomes 100 and -5 becomes 0.
-        int newPercent = percent;
-        if (percent < 0) newPercent = 0;
-        if (percent > 100) newPercent = 100;
-        getProgressBar().setValue(newPercent);
-        // Clearing the custom string left by the float variant returns the bar to its default
-        // percentage text.
-        if (getProgressBar().getString() != null) {
-            getProgressBar().setString(null);
-        }
+        // Passing no text clears the custom string left by the float variant and returns the bar
+        // to its default percentage text.
+        applyProgress(clampPercent(percent), null);
     }
     
     public void updateProgressBar(float percent) {
         // The value is truncated before clamping, so 42.7 shows 42 with the text "42%", and
         // anything above 100 becomes 100.
-        int newPercent = (int)percent;
-        if (percent < 0) newPercent = 0;
-        if (percent > 100) newPercent = 100;
-        getProgressBar().setValue(newPercent);
-        getProgressBar().setString(String.valueOf(newPercent) + "%");
+        int newPercent = clampPercent((int)percent);
+        applyProgress(newPercent, String.valueOf(newPercent) + "%");
+    }
+    
+    /**
+     * Clamps the value to 0..100, so 130 becomes 100 and -5 becomes 0.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+    
+    private void applyProgress(int percent, String barText) {
+        long now = getProgressClock();
+        int oldPercent = getProgressBar().getValue();
+        if (getProgressBar().isIndeterminate()) {
+            // The time spent before the size was known says nothing about the pace.
+            setProgressIndeterminate(false);
+            restartEstimate(percent, now);
+        } else if (percent < oldPercent) {
+            restartEstimate(percent, now);
+        } else if (percent > oldPercent) {
+            // The old value is never below estimateFromPercent, so the divisor is positive.
+            progressExpectedEnd = now + (now - estimateFromTime) * (100 - percent)
+                    / (percent - estimateFromPercent);
+        }
+        getProgressBar().setValue(percent);
+        getProgressBar().setString(barText);
+        refreshProgressTime();
+    }
+    
+    private void restartEstimate(int percent, long now) {
+        estimateFromPercent = percent;
+        estimateFromTime = now;
+        progressExpectedEnd = now;
+    }
+    
+    private void setProgressIndeterminate(boolean indeterminate) {
+        // A percentage painted over the animation would claim a progress nobody knows.
+        getProgressBar().setIndeterminate(indeterminate);
+        getProgressBar().setStringPainted(!indeterminate);
+    }
+    
+    private void refreshProgressTimer() {
+        if (progressRunning && progressTimeVisible) {
+            refreshProgressTime();
+            getProgressTimer().start();
+        } else if (progressTimer != null) {
+            progressTimer.stop();
+        }
+    }
+    
+    private void refreshProgressTime() {
+        if (progressRunning && progressTimeVisible) {
+            long now = getProgressClock();
+            String text = formatProgressTime(now - progressStart);
+            long remaining = progressExpectedEnd - now;
+            if (remaining > 0) {
+                // Rounded up to whole seconds, so the estimate never reads 0:00.
+                text += ", about " + formatProgressTime(remaining + 999) + " left";
+            }
+            getProgressTimeLabel().setText(text);
+        }
+    }
+    
+    private static String formatProgressTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+    
+    private static long getProgressClock() {
+        // Unlike the system time, nanoTime does not jump when the clock is adjusted.
+        return System.nanoTime() / 1000000;
     }
     
     public void setGlassPane(Component component) {
